Group headers can only carry an icon when the group is named 精选热门 or 推荐主播; a list with any other group gets a bare text header and no way to change that. Let a screen choose the icon for its own groups, while existing lists keep exactly what they show today.

While painting a header, the draw code starts with an icon id of 0 and compares the group name with two fixed strings. 精选热门 selects the hot drawable and 推荐主播 the recommend one; anything else leaves the id at 0. The choice is buried in a local variable in the middle of painting, so a screen with a third group has nothing to hook into short of changing this class for everyone.

The obvious alternative is to let the listener that supplies the group names supply icons too. LivingListViewFragment implements GroupListener as an anonymous class, though, so a new abstract method there would break that caller. A setter taking a name-to-icon map would work, but it adds state for what is really one question with one answer. I prefer to move the question into an overridable protected method that takes the group name and returns a drawable id, with 0 meaning no icon. The two built-in names become its default answer, so the constructor and current callers are untouched.

For 精选热门 the id is icon_live_show_item_type_hot both before and after. For a group called 附近 the id is 0 today, and it stays 0 with the default method; a subclass that returns its own drawable for 附近 now has that id passed to BitmapFactory.decodeResource. A subclass that wants to keep the built-in pair can fall back to super for names it does not handle.

Two limits deserve a mention to whoever overrides it. The id goes through decodeResource, so it has to be a bitmap drawable; a shape or vector yields a null bitmap and no icon is drawn. The method also runs during drawing, ahead of the try block, so it should be cheap, and an exception thrown inside it is not swallowed. A test should pin the default ids for both built-in names, 0 for any other name, and that an overridden id is the one used for drawing.

@@ -49,6 +49,19 @@
             return groupListener.getGroupName(position);
         }
         return "";
+    }
+
+    /**
+     * Icon of a group's header as a bitmap drawable id, or 0 for no icon. Called while drawing;
+     * override it to choose icons for other groups.
+     */
+    protected int getGroupIcon(String groupName) {
+        if (groupName.equals("精选热门")) {
+            return R.drawable.icon_live_show_item_type_hot;
+        } else if (groupName.equals("推荐主播")) {
+            return R.drawable.icon_live_show_item_type_recommend;
+        }
+        return 0;
     }
 
     /**
@@ -119,14 +132,9 @@
             // is 40 and the baseline sits 40 plus the descent above the bar's bottom.
             float padding = (groupHeight - textHeight) / 2;
             float baseLine = top - padding - fontMetrics.bottom;
-            // Only the two listed names choose an icon; for any other name ic stays 0, and a null
-            // bitmap or an exception during decoding skips the icon.
-            int ic = 0;
-            if (groupName.equals("精选热门")) {
-                ic = R.drawable.icon_live_show_item_type_hot;
-            } else if (groupName.equals("推荐主播")) {
-                ic = R.drawable.icon_live_show_item_type_recommend;
-            }
+            // ic is 0 for a group without an icon; a null bitmap or an exception during decoding
+            // skips the icon.
+            int ic = getGroupIcon(groupName);
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(parent.getResources(), ic);
                 if (null != bitmap) {
